Divider bars fall out of step with their items whenever a list animates. When a row or column slides to a new place, its bar is already sitting at the destination, and when an item fades in or out, its bar stays at full strength beside a half-visible or invisible item. Each bar should move along the scrolling direction with its own item and be as opaque as that item, in both orientations. Items kept permanently shifted or faded should get matching bars too. Lists at rest must look as they do today, including bars whose colour was never set.

Both drawing methods work out where a bar goes from layout coordinates alone. In drawHorizontal the top is child.getBottom() plus the bottom margin, and in drawVertical the left edge is child.getRight() plus the right margin. Those getters report where layout placed the view. They take no account of translationX, translationY or alpha, which are the properties that item animations usually change.

The stock RecyclerView animator moves an item by laying it out at its destination, giving it an opposite translation and running that translation back to zero. It adds and removes items by animating alpha. So for the whole length of a move the bar is painted at the end position while the item is still on its way, and for the whole length of a fade the bar is painted solid. That is the cause of the mismatch, and it is the same in both orientations.

A concrete move: size is 10, the child's bottom is 200, it has no margin, and its translationY is -40 at some frame. The present lines paint y 200 to 210, although the row's lower edge appears at 160, so a strip of 40 pixels separates the row from its own bar. With the translation added, top becomes 160 and bottom 170, directly under the row. Once the translation reaches 0, both versions give 200 to 210.

For the fade, take an opaque bar colour and a child at alpha 0.25. Today drawRect uses the paint as it is, so the bar has alpha 255 next to a row that is barely there. Scaling gives 63.75, which rounds to 64. At alpha 0, the state of an item that is waiting to fade in, today's bar is fully drawn beneath nothing at all. The new code returns before drawing anything in that case.

I take only the translation along the scrolling axis: translationY for rows and translationX for columns. A row's bar spans the parent's padded width rather than the child's width, so sliding it sideways with a swiped row would pull it out from between its neighbours. Keeping the cross-axis extent as it is leaves the separator in place during a swipe, and I see no reason to change that.

The translation is a float while the bar edges are ints. I round the shift once and derive the far edge from the near one plus size, so the bar is exactly size pixels thick at every frame. Passing floats through to drawRect would also compile, but fractional edges could make a thin bar change thickness from frame to frame. The cost is a difference of at most half a pixel from the item, which nobody will notice during motion.

The obvious source for the base opacity is the color field, but it is the wrong one. It is only written in setColor, so before that call it holds 0, which is fully transparent, while the paint probably still has the platform's default opaque black. Scaling from the field would make bars vanish for anyone who sets only the size. Reading paint.getAlpha() gives the opacity actually in use, whether or not a colour has been chosen, and it respects translucent colours too: a paint alpha of 128 with a child at 0.25 gives 32.

The paint is shared between all bars, so changing its alpha for one child must not leak into the next. I read the full alpha, set the scaled value, draw, and put the full value back, all within one small helper that both methods call. That way the next bar and the next frame start from the configured colour. A second Paint kept just for fading would work as well, but it would have to be kept in step with setColor, which is more state than the problem deserves.

View alpha is meant to lie between 0 and 1, yet an animator with an overshooting interpolator can push it slightly past either end. Paint.setAlpha expects 0 to 255, and a value such as 280 is outside that contract. I therefore limit the view's alpha to that range before multiplying. At exactly 1 the product is the paint's own alpha, so an item at rest draws with the same colour as today.

I do not need to trigger any extra redraws. RecyclerView keeps invalidating itself while its item animator is running and decorations are present, so the drawing methods get fresh translation and alpha values on each frame. The reserved gap needs no change either: it belongs to layout, and layout already describes the final arrangement. When a changed item cross-fades, its old and new views each draw their own bar at partial strength, so the bar blends much as the two views do.

The effect is not limited to animations. A row that an adapter keeps at half opacity, perhaps to show it as disabled, will now have a half-opaque bar, and one with a lasting translation carries its bar along. I think that is the consistent reading of a bar that belongs to its item, but it is a visible difference. The signatures of both protected drawing methods stay the same. The comments that tie the bar to the gap are only true at rest after this, so they need to say what happens while an item is shifted or faded.

A test should call each drawing method with a parent holding one child and check the rectangle passed to the canvas: 200 to 210 without translation and 160 to 170 with -40, and the matching left and right values for columns. It should capture the alpha at the moment of the draw call, since the paint is restored straight afterwards. Further cases worth pinning are no draw at alpha 0, a solid bar for a second child after a faded first one, and an unchanged default colour when setColor is never called.

@@ -4,7 +4,8 @@
  * paints a bar into that gap with the shared paint. The bar thickness starts at 0, so nothing
  * shows until setSize is called, and setColor should be called to choose the paint colour. Both
  * overrides read the same orientation and size fields, which keeps the painted bar matched to the
- * reserved gap.
+ * reserved gap while items are at rest. During item animations the gap stays where layout put it,
+ * and each bar instead takes the shift and the opacity of the child it belongs to.
  */
 package anda.travel.driver.widget;
 
@@ -19,7 +20,8 @@
 public class DividerLine extends RecyclerView.ItemDecoration {
 
     /**
-     * Fill colour comes only from this paint; setColor copies its argument here.
+     * Fill colour comes only from this paint; setColor copies its argument here. Its alpha is
+     * lowered for the moment a bar of a faded child is painted, and put back straight after.
      */
     private Paint paint;
     private int color;
@@ -79,9 +81,13 @@
 
     /**
      * Each bar spans the parent's padded width and starts just past the child's bottom margin, so
-     * it sits inside the gap from getItemOffsets; with size 10 and a child bottom of 200 with no
-     * margin, the bar covers y 200–210. Only attached children are visited, so bars follow items
-     * while they scroll.
+     * it sits inside the gap from getItemOffsets when the child is at rest; with size 10 and a
+     * child bottom of 200 with no margin, the bar covers y 200–210. Only attached children are
+     * visited, so bars follow items while they scroll.
+     * <p>
+     * getBottom ignores translation, so the child's vertical translation is added on top: at -40
+     * the same bar covers y 160–170. A sideways translation is left out, because the bar belongs
+     * to the full width of the list and not to the width of the child.
      */
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -93,16 +99,19 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child
                             .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            //取整后再计算，保证分隔线粗细不变
+            final int shift = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + shift;
             final int bottom = top + size;
 
-            c.drawRect(left, top, right, bottom, paint);
+            drawBar(c, child, left, top, right, bottom);
         }
     }
 
     /**
      * This is the column counterpart: each bar spans the padded height and starts at the child's
-     * right edge plus its right margin.
+     * right edge plus its right margin, moved by the child's horizontal translation. A vertical
+     * translation is left out for the same reason as the sideways one in drawHorizontal.
      */
     protected void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -112,10 +121,39 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            //取整后再计算，保证分隔线粗细不变
+            final int shift = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + shift;
             final int right = left + size;
-            c.drawRect(left, top, right, bottom, paint);
+            drawBar(c, child, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Paints one bar as opaque as the child it belongs to, so it fades together with the item.
+     * The starting alpha is read from the paint and not from the color field, because that field
+     * is still 0 (transparent) when setColor has never been called. The paint is shared by all
+     * bars, so its alpha is restored before returning.
+     */
+    private void drawBar(Canvas c, View child, int left, int top, int right, int bottom) {
+        final int fullAlpha = paint.getAlpha();
+        final int alpha = scaleAlpha(fullAlpha, child.getAlpha());
+        if (alpha == 0) {
+            return;
+        }
+
+        paint.setAlpha(alpha);
+        c.drawRect(left, top, right, bottom, paint);
+        paint.setAlpha(fullAlpha);
+    }
+
+    /**
+     * Scales a paint alpha (0–255) by a view alpha (0–1). The view alpha is limited first, since
+     * an overshooting animation can leave that range and Paint does not accept values beyond 255.
+     */
+    private static int scaleAlpha(int paintAlpha, float viewAlpha) {
+        final float limited = Math.max(0f, Math.min(1f, viewAlpha));
+        return Math.round(paintAlpha * limited);
     }
 
     public void setColor(int color) {
